The customer pool list ignores the date range it is opened with. When a user picks a department, the launch carries a start and end date, but the new list comes up with an empty date label and unrestricted rows, and search opened from it is unrestricted too.

A range given at launch should restrict the first load, be preselected in the filter popup, show in the header, and follow into search and department launches until the user confirms a filter. After that the launch range must not be carried along. A range with no end must not read like a single day.

The screen keeps its date range in startDate and endDate, both declared as empty strings. The launch block in initData reads the title, the source and the organization out of the bundle, and stops there. Nothing in that block looks at dates, so whatever range the opener sends is dropped and the two fields keep their empty declared values.

What makes this clearly a bug and not a missing feature is that the screen itself sends the range. The department picker opens "/jump/CustomerPoolListActivity", this very route, with "startCalendarStr" and "endCalendarStr" in the bundle. The writer and the reader are the same class, and the reader never asks for two of the five keys the writer supplies.

The rest of the path is already in place. After the bundle block, initData passes the two fields to rightFilterPop.setDefaultDate, calls initScreenStr for the header label, and gives them to loaderCustomerList as beginLastVisitDate and endLastVisitDate. All three receive empty strings today. Filling the fields before that point is enough for the popup, the label and the first request to agree, with no new call to any of them.

Take a launch with start "2024.03.01" and end "2024.03.31". Under the present lines both fields stay empty, the label is "", the first request carries two empty dates, and a search launch also carries two empty dates. With the dates read from the bundle, the label becomes "2024.03.01-2024.03.31", the request carries both values, and search or a newly picked department receives the same pair.

I read them the way the neighbouring keys are read, with getString and an empty default. An opener that sends no dates therefore gets exactly the empty range it gets now, and a launch without any bundle leaves the declared values alone. PerformanceSummaryActivity also opens this route with a bundle; it probably uses the same date keys, and that is worth checking, since its users would then start seeing a restricted list.

Once the fields hold real values, initScreenStr matters for the first time. It appends a comma, then the start, then a dash and the end if the end is non-empty and different, and finally deletes the comma. The comma does nothing useful. More importantly, a start without an end comes out as the bare start, which is the same text as a range that begins and ends on that day.

For start "2024.03.01" and an empty end, the present code yields "2024.03.01". For start and end both "2024.03.01" it yields the same string, although the requests differ. I want the first to read "2024.03.01-" and the second to stay "2024.03.01". Comparing the two fields is all that takes: equal values show once, anything else shows both sides around a dash. Two empty fields are equal, so the label stays empty, and an end without a start still gives a leading dash as it does now.

There is a side effect to deal with in onConfirm. It hands screenMap to the presenter and puts screenStr in the header, but leaves startDate and endDate as they were. That is harmless while they are always empty. With a launch range in them, a user who confirms a different filter and then taps search would silently be searching inside the old range while the header says something else.

The ideal would be to take the newly chosen range back out of screenMap. The callback only gives me a map of String to Any, though, and nothing here states which keys hold the dates. Guessing at key names would produce code that looks right and may quietly fail. Parsing screenStr is worse, because it is display text built by the popup.

So I clear both fields on confirm. From then on search and department launches carry no range, which is precisely what they carry today, and never a stale one. The cost is that confirming a filter without touching the dates also stops the launch range from following along. I accept that limit, because an unrestricted search is visible and recoverable, whereas a wrongly restricted one hides customers without a hint.

The two launches that carry the scope build nearly the same bundle by hand: source, start, end and organization, with the department launch adding a title. I would rather build that in one private function and let the department case add its title on top. The organization has to be a parameter, because inside onSelected the picked department shadows the field, and the source differs as well: jumpSource for search and 3 for a department.

The key strings move into private constants used both where the bundle is read and where it is built. The defect is that a key is written and never read, so having one name for both sides addresses the cause as well as the symptom. The string values stay exactly as they are, since the search screen and other openers depend on them. I leave gotoActivity and both routes untouched.

Several comments need to follow. The header comment says the date fields are reused by every request, search launch and detail launch, which stops being accurate once a confirmed filter ends the launch range. The search comment claims the same scope as the list, so it has to mention that limit. The note on the date fields should say where they come from and when they are emptied.

Tests should pin a launch with both dates, checking the label and the arguments given to loaderCustomerList, and a launch without dates, where both arguments are still empty. The label deserves its own cases: equal dates, start only, end only, and neither. A further case should open with a range, open search and see the range in its bundle, then confirm a filter, open search again and find both dates empty while source and organization remain.

@@ -2,10 +2,12 @@
  * Shows a paged customer-pool list, with a date filter, search, department switching and per-row
  * actions. initData reads the launch bundle, sets up the adapter and header, and asks the
  * presenter for the first page. The presenter then answers through the contract callbacks:
- * loaderSuccess, showEmptyView, refreshComplete, loadMoreCompleted and endLoadMore. The source,
- * organization and date fields are shared state that every request, search launch and detail
- * launch reuses. Row buttons go through ItemOperationButtonListenerHelper, which calls back here
- * to look up the row and start distribution.
+ * loaderSuccess, showEmptyView, refreshComplete, loadMoreCompleted and endLoadMore. The source and
+ * organization fields are shared state for the requests made here and the screens opened from
+ * here. The date fields hold the range this screen was opened with. They feed the first request,
+ * the filter popup, the header label and the search and department launches, until the user
+ * confirms a filter in the popup. Row buttons go through ItemOperationButtonListenerHelper, which
+ * calls back here to look up the row and start distribution.
  */
 package com.melbeno.app.ui.customer.activity
 
@@ -59,7 +61,11 @@
     private var disposable: Disposable? = null
 
     /**
-     * 筛选条件.
+     * 筛选条件: 跳转时带入的起止日期.
+     *
+     * Both are read from the launch bundle and stay empty when no range was passed. They are
+     * emptied again once the user confirms a filter, because the launch range no longer applies
+     * from then on.
      */
     private var startDate = ""
     private var endDate = ""
@@ -114,22 +120,29 @@
      * 处理筛选时间显示区间.
      */
     private fun initScreenStr() {
-        // The leading comma is always appended and then always removed, so the result is just the
-        // range text. For start "x" and end "y" it becomes ",x-y" and then "x-y". For equal dates
-        // it is "x". For an empty start and end it is "".
-        val stringBuilder = StringBuilder()
-        stringBuilder.append(",")
-        stringBuilder.append(startDate)
-        // The end part is added only when it is non-empty and differs from the start, so a
-        // single-day range shows one value.
-        if (endDate.isNotEmpty() && startDate != endDate) {
-            stringBuilder.append("-")
-            stringBuilder.append(endDate)
-        }
-        if (stringBuilder.isNotEmpty()) {
-            stringBuilder.deleteCharAt(0)
-        }
-        binding.screenText.text = stringBuilder.toString()
+        // Equal dates show one value, which also gives "" when no range was passed. Otherwise both
+        // sides are shown around the dash, so start "x" and end "y" give "x-y". A range that is
+        // open on one side keeps its dash ("x-" or "-y") and cannot be mistaken for a single day.
+        binding.screenText.text = if (startDate == endDate) {
+            startDate
+        } else {
+            "$startDate-$endDate"
+        }
+    }
+
+    /**
+     * 组装跳转参数, 携带来源、日期区间和部门.
+     *
+     * The dates are the launch range while it still applies, and empty strings afterwards. The
+     * department is a parameter because the picker opens a department other than the current one.
+     */
+    private fun buildScopeBundle(source: Int, targetOrganizationId: String): Bundle {
+        return bundleOf(
+            KEY_JUMP_SOURCE to source,
+            KEY_START_DATE to startDate,
+            KEY_END_DATE to endDate,
+            KEY_ORGANIZATION_ID to targetOrganizationId
+        )
     }
 
     /**
@@ -152,9 +165,13 @@
         // With a bundle, keys that are missing fall back to "" and 0, not to the field defaults.
         // Without a bundle, the title stays "我的客户" and the source stays 1.
         bundle?.apply {
-            customerPoolTitle = getString("customerPoolTitle", "")
-            jumpSource = getInt("jumpCustomerPoolSource", 0)
-            organizationId = getString("customerSelectOrganizationId", "")
+            customerPoolTitle = getString(KEY_POOL_TITLE, "")
+            jumpSource = getInt(KEY_JUMP_SOURCE, 0)
+            organizationId = getString(KEY_ORGANIZATION_ID, "")
+            // The range has to be in place before the popup, the label and the first request
+            // below use it. An opener that passes no dates gets an unrestricted list.
+            startDate = getString(KEY_START_DATE, "")
+            endDate = getString(KEY_END_DATE, "")
         }
         operationButtonViewHelper.setOrganizationId(organizationId)
         val userOrganizationId = UserUtil.getOrganizationId(this@CustomerPoolListActivity)
@@ -180,8 +197,9 @@
         }
         rightFilterPop.setDefaultDate(startDate, endDate)
         initScreenStr()
-        // This requests the first page with the current source, department and dates. The result
-        // arrives in loaderSuccess or showEmptyView.
+        // This requests the first page with the source, department and dates read above, so the
+        // rows match the range set in the popup and shown in the label. The result arrives in
+        // loaderSuccess or showEmptyView.
         presenter?.loaderCustomerList(jumpSource, organizationId, beginLastVisitDate = startDate, endLastVisitDate = endDate)
     }
 
@@ -193,34 +211,30 @@
             override fun onConfirm(screenMap: HashMap<String, Any>, screenStr: String) {
                 presenter?.screenListData(screenMap)
                 binding.screenText.text = screenStr
+                // The confirmed filter replaces the range this screen was opened with. Dropping
+                // that range here keeps later search and department launches from being limited
+                // to dates the header no longer shows.
+                startDate = ""
+                endDate = ""
             }
         })
         binding.searchButton.setOnClickListener {
             ThinkingUtil.agentEvent(viewContext, ThinkingUtil.CUSTOMER_POOL_SEARCH)
-            // The search screen gets the same source, dates and department, so its results stay in
-            // the same scope as this list.
-            gotoActivity(
-                "/jump/CustomerPoolSearchActivity", bundleOf(
-                    "jumpCustomerPoolSource" to jumpSource,
-                    "startCalendarStr" to startDate,
-                    "endCalendarStr" to endDate,
-                    "customerSelectOrganizationId" to organizationId,
-                )
-            )
+            // The search screen gets the same source and department as this list, and the launch
+            // range as long as no filter has been confirmed.
+            gotoActivity("/jump/CustomerPoolSearchActivity", buildScopeBundle(jumpSource, organizationId))
         }
         binding.actionButton.setOnClickListener { selectedOrganizationPopup.showPopupWindow() }
         selectedOrganizationPopup.setSelectedOrganizationListener(object : SelectedOrganizationPopupWindow.OnSelectedOrganizationListener {
             override fun onSelected(organizationId: String, managedNodeName: String) {
                 // Choosing a department opens a new instance of this screen with source 3 and the
                 // department's name as its title. This screen is left unchanged.
+                // organizationId is the picked department here, not the field of this screen.
                 gotoActivity(
-                    "/jump/CustomerPoolListActivity", bundleOf(
-                        "jumpCustomerPoolSource" to 3,
-                        "startCalendarStr" to startDate,
-                        "endCalendarStr" to endDate,
-                        "customerSelectOrganizationId" to organizationId,
-                        "customerPoolTitle" to managedNodeName
-                    )
+                    "/jump/CustomerPoolListActivity",
+                    buildScopeBundle(3, organizationId).apply {
+                        putString(KEY_POOL_TITLE, managedNodeName)
+                    }
                 )
             }
         })
@@ -357,4 +371,31 @@
     override fun createPresenter(): CustomerPoolListContract.Presenter {
         return CustomerPoolListPresenter()
     }
+
+    /**
+     * 跳转参数的键名, 读取和传递时共用.
+     */
+    companion object {
+
+        /**
+         * 客户池标题.
+         */
+        private const val KEY_POOL_TITLE = "customerPoolTitle"
+
+        /**
+         * 跳转来源.
+         */
+        private const val KEY_JUMP_SOURCE = "jumpCustomerPoolSource"
+
+        /**
+         * 选择的部门.
+         */
+        private const val KEY_ORGANIZATION_ID = "customerSelectOrganizationId"
+
+        /**
+         * 开始日期和结束日期.
+         */
+        private const val KEY_START_DATE = "startCalendarStr"
+        private const val KEY_END_DATE = "endCalendarStr"
+    }
 }
